When the Google advertising id cannot be read, the user agent silently carries an empty Z_IFA value. The only trace is a bare stack trace on standard error, which does not show up under the library's log tag. The reported screen size also gives no hint of how it was derived. Both failures should be diagnosable from logcat, without changing the values sent.

The advertising id lookup wraps `AdvertisingIdClient.getAdvertisingIdInfo(context)` in four catch blocks: `IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `NoClassDefFoundError`. Each one only calls `printStackTrace()`. On Android that output goes to standard error, not to logcat under "Fetcher/UserAgent", the tag `setuA` already uses. The method then returns "", and the user agent ends in ";Z_IFA/]". A null `adInfo` takes the same silent path. If `getId()` itself returns null, the string becomes "Z_IFA/null", and nothing flags that either. Someone looking at odd ad requests has no way to tell which of these cases happened.

My plan is to replace each `printStackTrace()` with `Log.w` under the existing tag. Each message will name the cause and pass the throwable, so logcat still records the stack trace. I will also warn when the info object is null and when the id it returns is null.

I am keeping the literal tag rather than introducing a constant. That matches how `setuA` writes it, and it keeps the work inside the two methods that need it. I am not adding a success log. `getuA` runs on every request, since both the downloader and the base requester call it, so logging each successful lookup would flood the output. Only the abnormal paths log. Return values, the caught exception types and the order of the checks stay exactly as they are, and no new exception escapes.

The screen size calculation blends the averaged xdpi and ydpi halfway toward `densityDpi` before applying Pythagoras. That blend is a heuristic, and a surprising result cannot be explained without the inputs. I will add one `Log.d` just before the return. It prints the pixel dimensions, xdpi, ydpi, densityDpi, the blended dpi and the final inches. Debug level suits this because the method runs per ad request. The returned `String.valueOf(screenInches)` does not change.

Here is an example with 1080x1920 pixels, xdpi and ydpi both 400, and densityDpi 480. The blended dpi is 400 + 80/2 = 440. Width is 2.4545 in, height is 4.3636 in, and the method returns about 5.0066. Today nothing else happens. After the change, a debug line shows those same inputs and the 440 dpi next to the result.

For the advertising id, take a device without Play services. `GooglePlayServicesNotAvailableException` is thrown and "" is returned, which still yields ";Z_IFA/]". The difference is that a warning now appears under "Fetcher/UserAgent" saying Play services are unavailable.

A test should pin down that each failure path still returns the empty string and that a null id still propagates unchanged. The only difference should be the log output.

@@ -62,15 +62,21 @@
         String adId = "";
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo == null) {
+                Log.w("Fetcher/UserAgent", "No advertising id info returned, sending empty Z_IFA");
+            }
             adId = (adInfo != null) ? adInfo.getId() : "";
+            if (adId == null) {
+                Log.w("Fetcher/UserAgent", "Advertising id info returned a null id");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Could not reach Google Play services for advertising id, sending empty Z_IFA", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Google Play services not available for advertising id, sending empty Z_IFA", e);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Google Play services needs repair for advertising id, sending empty Z_IFA", e);
         } catch (NoClassDefFoundError err) {
-            err.printStackTrace();
+            Log.w("Fetcher/UserAgent", "Ads identifier classes missing from the app, sending empty Z_IFA", err);
         }
         return adId;
     }
@@ -111,6 +117,15 @@
         double y = Math.pow(hi, 2);
         double screenInches = Math.sqrt(x + y);
 
+        Log.d("Fetcher/UserAgent", new StringBuilder()
+                .append("Screen size ").append(screenInches).append("in from ")
+                .append(width).append("x").append(height).append("px")
+                .append(", xdpi=").append(dm.xdpi)
+                .append(", ydpi=").append(dm.ydpi)
+                .append(", densityDpi=").append(dm.densityDpi)
+                .append(", blended dpi=").append(dpi)
+                .toString());
+
         return String.valueOf(screenInches);
     }
 }
